When a VPN core test times out, the failure message gives only the current VPN state. It should also tell whether the helper call was still running, which states the listener had received, and how each recorded connection attempt went, so that a hang can be diagnosed from the test output alone.

The deadline check in host builds its message from VpnManager.currentState and nothing else. That one value is ambiguous. The polling loop keeps turning either because the block has not returned yet or because the block has returned and done() is still false. These point to different faults, the first to a stuck helper call and the second to a state or dialog that never arrives, yet both give the same text. The listener's recorded states and the connection log hold the missing history, but the message drops them.

Suppose the block hangs after a refused OpenVPN attempt on port 50123, with the state at CONNECTING. Today the message is "timed out in CONNECTING". With the fuller report it continues with "waiting for the block to return; states seen: [CONNECTING]; attempts: openvpn port 50123 udp=false failed=true" and that attempt's connectionTime. If the block has returned with the state at CONNECT_FAIL, the message says it is waiting for done() to hold instead, and an empty log reads as "none".

I could reuse attempts(), but it returns bare values meant for one assertEquals, so a reader would have to remember which boolean is the failed flag and which is the UDP flag. It also leaves out connectionTime, which helps to tell a quick refusal from a slow timeout. Labelled text in a separate helper is clearer, and attempts() keeps the shape that the assertions compare. Printing progress on every turn of the loop would be noisy in passing runs, whereas the lambda given to check is evaluated only when the deadline has passed.

The main edge case is that the block may still be adding to VpnManager.connections while the message is being built. I don't know that this list tolerates concurrent reads, so an exception there must not replace the timeout. The read is therefore wrapped, and a failure appears as text in the attempts part. The block could also finish just as the deadline expires, which would at worst misstate what host is waiting for. The deadline comparison and the exception type from check stay the same, so no test passes or fails differently, and I see no need for a test that waits out the deadline just to pin the wording.

@@ -147,7 +147,9 @@
             // get rethrows the block's exception wrapped in ExecutionException, failing the test
             // at once instead of at the deadline.
             if (run.isCompletedExceptionally) run.get()
-            check(System.currentTimeMillis() < deadline) { "timed out in ${VpnManager.currentState}" }
+            // Still looping means that the block has not returned or that done() is false; the
+            // report says which.
+            check(System.currentTimeMillis() < deadline) { timeoutReport(run.isDone) }
             // Runs everything posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle()
             turn()
@@ -175,6 +177,20 @@
      * one assertEquals.
      */
     private fun attempts() = VpnManager.connections.map { listOf(it.port, it.failed, it.protocol.name, it.isUdp) }
+    /**
+     * The message of a timed-out host: what it was still waiting for, the states the listener
+     * received and the recorded attempts. The block may still be adding attempts at that moment,
+     * so a read that throws is reported as text and does not hide the timeout.
+     */
+    private fun timeoutReport(blockReturned: Boolean): String {
+        val waitingFor = if (blockReturned) "done() to hold" else "the block to return"
+        val tried = runCatching {
+            VpnManager.connections.joinToString {
+                "${it.protocol.name} port ${it.port} udp=${it.isUdp} failed=${it.failed} connectionTime=${it.connectionTime}"
+            }.ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+        return "timed out in ${VpnManager.currentState} waiting for $waitingFor; states seen: $seen; attempts: $tried"
+    }
 
     @Test
     fun autoConnectTriesPortsInOrderUntilOneConnectsAndDisconnectReturnsToNotConnected() {
